Switching the report dialog's save control off means disabling its area and its text separately, and forgetting one leaves the two out of step. Let the dialog binding turn saving on or off as a whole, and tell whether it is currently available.

The binding hands out its views as public fields and, apart from the abstract setCallback, offers no operation on them near those declarations. The save control is made of two views, saveLayout and textSaveButton, and the dialog fragment sets isEnabled to false on each in turn. The knowledge that the two belong together therefore sits with the caller, although the binding is the one that holds both.

The cause of the awkwardness is that a layout in Android does not pass its enabled state on to its children. If saveLayout is disabled alone, textSaveButton still reports enabled and any state-dependent text colour stays as it was. I could ask the layout to duplicate the parent state into the text, but that changes how the view draws for everyone and leaves the text's own isEnabled untouched. A small setter on the binding, setSaveEnabled, is plainer: it writes the same value to both views. Both fields remain public, so code that sets them directly keeps working.

For reading the state back, one view is not enough, because a caller can still change either field by itself. I want isSaveEnabled to answer true only when both are enabled. Take a dialog where both start enabled. Setting saveLayout to false by hand leaves the pair at false and true, and isSaveEnabled gives false. Calling setSaveEnabled(false) instead gives false and false, and setSaveEnabled(true) afterwards brings both back to true, whatever mix they were in before.

The setter does not decide when saving should be allowed; that choice, such as whether a report type is picked, stays with the dialog. The comment at the top that sums up the class should mention the new pair. A test should pin down that each call reaches both views, that a repeated call changes nothing further, and that a mixed state, in either order, reads as not enabled.

@@ -3,7 +3,7 @@
  * binding with no parent view. The constructor stores the close button, the save area and its
  * text, and the five report-type radio buttons. It also stores their radio group and scroll view,
  * and the others input with its counter and container. A subclass implements setCallback for the
- * report listener.
+ * report listener. setSaveEnabled and isSaveEnabled treat the save area and its text as one control.
  */
 package app.databinding;
 
@@ -57,6 +57,23 @@
     public abstract void setCallback(final FragmentMeetupReportDialog.ReportViewListener callback);
 
     /**
+     * Switches the save area and its text together. A layout does not pass its enabled state on to
+     * its children, so the text has to be set as well.
+     */
+    public void setSaveEnabled(final boolean enabled) {
+        this.saveLayout.setEnabled(enabled);
+        this.textSaveButton.setEnabled(enabled);
+    }
+
+    /**
+     * True only when both the save area and its text are enabled. The two fields are public, so a
+     * caller may have changed just one of them.
+     */
+    public boolean isSaveEnabled() {
+        return this.saveLayout.isEnabled() && this.textSaveButton.isEnabled();
+    }
+
+    /**
      * reportHeaderLayout is accepted but never stored, so no field exposes that header view.
      */
     public FragmentMeetupReportDialogBinding(final Object _bindingComponent, final View _root, final int _localFieldCount,
